Four comparisons in the troop aim picker label themselves with the wrong operation name. They check whether the troop's current city list differs from the band's global list, but they pass "=" as the name the runtime shows for the operation. If one of these calls ever fails, the message names an equality test that never ran. The troop guard just above them labels the same kind of test correctly as "not =". Every not-equal test in this procedure should carry the same correct label. The label also sits at the end of a very long line, where it is easy to miss in review, so it should be easy to see.

The procedure makes five calls to the not-equal primitive, runtime.yail$Mnnot$Mnequal$Qu, through runtime.callYailPrimitive. Each call passes the argument list, a location literal and a string that names the operation. The first call is the troop guard. It compares the Lit127 result for the troop and Lit480 against Lit7 and names itself "not =". The other four come one per index band. Each asks whether staticLink.$city_list14 differs from Lit20, Lit19, Lit18 or Lit17, yet all four name themselves "=". The primitive is the same in all five calls, so the label on four of them is wrong.

That string is the operation name the runtime uses when it reports a problem with the call. It does not change the branch taken. The result is still compared with Boolean.FALSE, and the location literals Lit6026, Lit6039, Lit6052 and Lit6063 go along untouched. So this is a fix to user-visible text only. Today, a failing city-list comparison in the highest band would name an "=" operation. The person reading the message would then look for an equality test that does not exist in the blocks. After the fix, the same failure names "not =", just as the troop guard's failure already does.

I think the mistake survived because each comparison is written as one very long line. The label comes last, after a long unbound-variable expression and a global lookup, so nobody reads that far. Changing "=" to "not =" four times would fix today's text. It would leave the same trap for the next change, though, and the five labels could drift apart again.

I will declare one local string, notEqualOp, holding "not =". I put it in lambda1759proc just before the troop guard. That point comes before every branch, so the value is in scope for the guard and all four band checks. I considered a field on the frame class, but the label belongs to this one procedure. A new field would also change the surface of a class that other frames link to through staticLink, and a local keeps all of that as it is. The guard uses the local too, so its text stays exactly "not =" and all five calls now read from one place.

For readability, I break each of the five calls over several lines in the same layout. The primitive goes on the first line, then the argument list with one argument per line, and the location literal and label share the last line. The unbound-variable expressions stay character for character, including the Lit6025 display name used for $city_list14 and the Lit125 name used for the troop. The location literals stay as they are. Only the final string argument changes, and only in the four band checks.

Each comment above a band check gets a short addition saying that the call is labelled as the not-equal test. The comments that describe the branch stay true, since three of them already say "not equal", "not-equal" or "differs" and the fallback only says that it compares. The fallback comment mentions that it also covers an index of 0 for a troop missing from the Lit148 list. I leave that part as it is and only extend the sentence about the Lit17 comparison.

No edge cases arise in the control flow, because the conditions evaluate exactly as before. Take an index of 35 with thresholds 30, 20 and 10. The first band runs, and if $city_list14 equals Lit20 the not-equal primitive yields false and the call returns Values.empty. That happens before and after the fix. Now take an index of 0. Control falls through to the Lit17 check, and a $city_list14 that differs from Lit17 goes on to build $aims_list through proc$Fn1762, also the same as before. The only difference appears in a reported failure, where "=" becomes "not =".

Nothing else in the file refers to these labels. The other callYailPrimitive calls use their own correct names, such as "index in list", ">", "make a list", "is list empty?", "not", "+", "pick random item" and "add items to list". I leave them alone.

The existing tests read globals such as Lit12 and call procedures such as p$set. This change does not touch those paths, so I expect them to keep their current results. It is still worth checking that no test matches the old "=" text, though I doubt one does.

A test should pin down that the branching is unchanged. With $city_list14 equal to the band's global list, the call returns Values.empty and $aims keeps its earlier value. With a different list and a candidate that passes, $aims is taken from the collected list. If the test setup can provoke a failure inside one of the band comparisons, the test should also assert that the message names "not =" and not "=".

@@ -61,10 +61,18 @@
     // exceeds picks the global list that is used.
     Object $country_run_add4_id = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2($troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"), "Unbound Variable") : troopId, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit148, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit304)), Screen1.Lit6020, "index in list");
     
+    // Operation name reported for every not-equal comparison in this procedure. The guard below
+    // and all four city-list checks pass it, so their error texts name the test that really ran.
+    String notEqualOp = "not =";
+
     // Guard: global Lit127 applied to the troop and Lit480 must differ from Lit7, or the call
     // returns Values.empty without changing anything. The closing Lit104 call of each branch
     // passes the same Lit480 and Lit7 pair.
-    if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"), "Unbound Variable") : troopId, Screen1.Lit480), Screen1.Lit7), Screen1.Lit6021, "not =") == Boolean.FALSE) {
+    if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+        LList.list2(
+          Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"), "Unbound Variable") : troopId, Screen1.Lit480),
+          Screen1.Lit7),
+        Screen1.Lit6021, notEqualOp) == Boolean.FALSE) {
       // Guard failed: no lists are built and $aims keeps its previous value.
       return Values.empty;
     }
@@ -75,8 +83,13 @@
     if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2($country_run_add4_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6022), " is not bound in the current context"), "Unbound Variable") : $country_run_add4_id, staticLink.staticLink.$length3 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6023), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$length3), Screen1.Lit6024, ">") != Boolean.FALSE) {
     
       // Continues only when the enclosing frame's $city_list14 is not equal to the global Lit20
-      // list. An equal list returns Values.empty.
-      if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(staticLink.$city_list14 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6025), " is not bound in the current context"), "Unbound Variable") : staticLink.$city_list14, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit6026, "=") != Boolean.FALSE) {
+      // list. An equal list returns Values.empty. The call runs the not-equal primitive, so it is
+      // labelled with notEqualOp.
+      if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+          LList.list2(
+            staticLink.$city_list14 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6025), " is not bound in the current context"), "Unbound Variable") : staticLink.$city_list14,
+            runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St)),
+          Screen1.Lit6026, notEqualOp) != Boolean.FALSE) {
         // The candidate list starts empty on each call. It lives on frame145, where the procedure
         // run by the loop is defined.
         frame145.$aims_list$3 = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
@@ -121,8 +134,13 @@
       // Middle band: the index is not above $length3 but is above $length2. The steps match the
       // branch above, using global Lit19 and $aims_list$2.
       if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2($country_run_add4_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6022), " is not bound in the current context"), "Unbound Variable") : $country_run_add4_id, staticLink.staticLink.$length2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6037), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$length2), Screen1.Lit6038, ">") != Boolean.FALSE) {
-        // Same not-equal test, this time between $city_list14 and global Lit19.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(staticLink.$city_list14 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6025), " is not bound in the current context"), "Unbound Variable") : staticLink.$city_list14, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit19, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit6039, "=") != Boolean.FALSE) {
+        // Same not-equal test, this time between $city_list14 and global Lit19, with the same
+        // notEqualOp label.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+            LList.list2(
+              staticLink.$city_list14 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6025), " is not bound in the current context"), "Unbound Variable") : staticLink.$city_list14,
+              runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit19, runtime.$Stthe$Mnnull$Mnvalue$St)),
+            Screen1.Lit6039, notEqualOp) != Boolean.FALSE) {
           // This band has its own separate candidate slot on frame145, which starts empty.
           frame145.$aims_list$2 = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
           // Loops over Lit19 with proc$Fn1760, the child procedure for this band.
@@ -160,8 +178,13 @@
         // $aims_list$1.
         if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2($country_run_add4_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6022), " is not bound in the current context"), "Unbound Variable") : $country_run_add4_id, staticLink.staticLink.$length1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6050), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$length1), Screen1.Lit6051, ">") != Boolean.FALSE) {
         
-          // Continues only if $city_list14 differs from Lit18.
-          if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(staticLink.$city_list14 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6025), " is not bound in the current context"), "Unbound Variable") : staticLink.$city_list14, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit6052, "=") != Boolean.FALSE) {
+          // Continues only if $city_list14 differs from Lit18; labelled with notEqualOp like the
+          // other not-equal tests.
+          if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+              LList.list2(
+                staticLink.$city_list14 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6025), " is not bound in the current context"), "Unbound Variable") : staticLink.$city_list14,
+                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)),
+              Screen1.Lit6052, notEqualOp) != Boolean.FALSE) {
             // Fresh candidate slot for this band.
             frame145.$aims_list$1 = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
             // proc$Fn1761 is run once for each element of Lit18.
@@ -195,8 +218,13 @@
         }
         else {
           // Fallback when the index exceeds none of the three thresholds, which includes 0 for a
-          // troop missing from the Lit148 list. It compares $city_list14 with global Lit17.
-          if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(staticLink.$city_list14 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6025), " is not bound in the current context"), "Unbound Variable") : staticLink.$city_list14, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit6063, "=") != Boolean.FALSE) {
+          // troop missing from the Lit148 list. It compares $city_list14 with global Lit17 using
+          // the not-equal primitive, labelled with notEqualOp.
+          if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+              LList.list2(
+                staticLink.$city_list14 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6025), " is not bound in the current context"), "Unbound Variable") : staticLink.$city_list14,
+                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)),
+              Screen1.Lit6063, notEqualOp) != Boolean.FALSE) {
             // Uses the unsuffixed $aims_list slot on frame145.
             frame145.$aims_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
             // proc$Fn1762 is run once for each element of Lit17.
